The DiscoveryService tests cover only two paths: a shutdown before the binding connects, and a WiFi network that drops, stays lost past the three-second delay, and comes back. Several cases the service has to get right are never checked. A shutdown after the service has connected is untested. So is WiFi returning within three seconds, a start on a mobile network, and destroying the service while it holds its locks. A regression in any of these would pass unnoticed. The suite should pin these cases down as well, without loosening any existing check.

The suite has two tests today. `shutdownBeforeTheServiceConnectsUnbindsIt` calls `startDiscovery` and then `shutdown` before the main looper runs, and expects `getBoundServiceConnections()` to be empty. `wifiLocksFollowTheNetworkAndALossIsReportedAfterThreeSeconds` first makes a WiFi `NetworkInfo` active. It creates the service, binds it through `bind`, and expects two active locks. It then drops the network with `connect(null)` and sees both locks still held. After `idleFor(Duration.ofMillis(3000))` it sees zero, and after `connect(wifi)` it sees two again. Everything else the lock handling and the binding are meant to do is taken on trust.

Four gaps stand out. The first is shutdown after the connection has arrived. That is the ordinary case, yet only the pending-binding case is exercised. The second is WiFi coming back before the three seconds are up. The delayed release exists so that a short drop does not cost the locks. So the one behaviour that justifies the delay is the one nobody checks: a return must cancel, or at least outlive, the pending release. The third is a start on a non-WiFi network, where neither lock should be taken. The fourth is teardown. Today `controller.destroy()` sits only in a `finally`, and nothing checks that it actually releases the locks, or that it does so without waiting out the delay.

I want new test cases, not a rewrite of the existing ones. Both current tests keep every assertion they have. What makes the additions cheap is some refactoring of the setup they would all repeat. The WiFi `NetworkInfo` is built inline with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. The mobile case needs the same call with a different type, so a small `network(int type)` helper takes the type. Making a network active and then running `Robolectric.buildService(DiscoveryService.class).create()` is also repeated in every lock test. I fold that into `createOn(NetworkInfo)`. The existing test then reads `createOn(wifi)`, with the same create-only semantics its comment describes.

Registering the binder has to be shared too. `bind` currently builds the intent and calls `setComponentNameAndServiceForBindService` itself. The shutdown-after-connect test needs that registration without `bind`'s own `ServiceConnection`, because there the binding must come from `DockShareManager.startDiscovery`. Otherwise the shadow `bindService` would probably hand the manager a null binder. So I move the registration into `register(controller)`, which returns the intent, and `bind` calls it. `bind` does exactly what it did before, and its Javadoc changes only to say the binder is registered first.

For shutdown after connect, the test creates the service on WiFi, registers it, obtains the manager and calls `startDiscovery`. It then idles the main looper so `onServiceConnected` is delivered. At that point the bound connections must be non-empty. That assertion keeps the test from passing vacuously if the manager never bound at all. After `shutdown` they must be empty. This needs `assertFalse`, which the file does not import yet, so the static import joins the other assert imports. The controller is destroyed in a `finally`, as the existing lock test does.

For a short loss, the test binds on WiFi and sees two locks. It calls `connect(null)`, advances 2000 ms, then `connect(wifi)`. It then advances another 3000 ms, past the point where the first loss's release would have fired. An example shows why that second advance matters. Say a release is scheduled at loss time t and never cancelled. Then at t+3000 it would fire and take the count to 0, even though WiFi has been back since t+2000. The new assertion expects 2 at t+5000. It also catches the opposite fault: a re-acquire on return that stacks on top of still-held locks would probably show a count other than 2.

For the mobile case, the service is created with `network(ConnectivityManager.TYPE_MOBILE)` active. After binding the lock count must be 0. Moving to WiFi then has to raise it to 2, the same as the existing test's final step. Moving back to mobile is a loss of WiFi, so I expect the same grace behaviour: 2 right after the switch, and 0 once the looper has advanced 3000 ms. This ties the delay to losing WiFi specifically, not to having no network at all. Whether the service treats the mobile switch exactly like a null network still has to be checked against its receiver. It probably reads the active network's type, so mobile should count as not-WiFi.

For destroy, the test binds on WiFi and records the lock count before destroying. It then asserts, with no looper advance, that the recorded count was 2 and the count afterwards is 0. Reading the count first and asserting after `destroy()` keeps teardown unconditional without calling `destroy` twice. `bind` and the read sit inside a `try` whose `finally` destroys. A service being destroyed should not leave locks held for three more seconds on a looper that may never run again. The message on that assertion says so.

Some edge cases need care. Each lock test creates its own controller and destroys it in a `finally`, so a failed assertion does not leak locks into the next test's `getActiveLockCount()`. `connect` idles the main looper after broadcasting. Each network change is therefore fully processed before the next `idleFor`, and the 2000 ms and 3000 ms steps are measured from a settled state. The 2000 ms pause stays under the 3000 ms that the existing test shows is enough to release. `DockShareManager.obtain(app)` is used the same way as in the existing shutdown test. Each new test that uses it also ends with `shutdown`, so no manager state is left half-started.

I considered merging the new scenarios into the existing long test, which would have saved some setup. That test already reads as one story of loss, expiry and return, though. Piling more phases onto it would make a failure harder to place. Separate tests also let a name state the expectation: the return keeps the locks, mobile takes none, destroy releases at once. The shutdown pair also reads naturally side by side, before and after the connection. So the new shutdown test goes directly after the existing one.

The file's header comment describes exactly two tests and how `bind` works. With `register` doing the binder hand-off and four more cases present, that comment becomes incomplete. I extend it to say that the binder registration now lives in `register`, and to summarise the shutdown-after-connect case, the short loss, the mobile start and the immediate release on destroy. No test, helper or assertion that exists today is removed or weakened. Only the inline `NetworkInfo` construction, the inline network activation and service creation, and the inline registration move into the helpers, with the same arguments.

@@ -2,14 +2,17 @@
  * Checks DiscoveryService's binding and its WiFi-lock handling under Robolectric. bind() hands the
  * created service's own binder to the shadow application so that bindService delivers it through a
  * ServiceConnection. connect() swaps the active network and broadcasts CONNECTIVITY_ACTION, idling
- * the main looper so receivers run. One test shuts DockShareManager down before its binding
- * connects and expects no bound connections left. The other holds a WiFi network and expects two
- * locks, which stay for three seconds after the network drops, are released after that, and come
- * back when WiFi returns.
+ * the main looper so receivers run; register() does the binder hand-off on its own for bindings
+ * that DockShareManager makes. DockShareManager shut down before or after its binding connects
+ * must leave no bound connections. On a WiFi network the service holds two locks, which stay for
+ * three seconds after the network drops, are released after that, and come back when WiFi
+ * returns; a return within the three seconds keeps them. A mobile network takes no locks, and
+ * destroying the service releases them at once.
  */
 package com.fenvivan.dockandshare.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,10 @@
 
     /**
      * Creates the service and binds it as DockShareManager.startDiscovery does; Robolectric starts
-     * no service on bindService, so the created service's binder is handed over here.
+     * no service on bindService, so the created service's binder is registered first.
      */
     private AndroidUpnpService bind(ServiceController<DiscoveryService> controller) {
-        Intent intent = new Intent(app, DiscoveryService.class);
-        // Registers the binder for the component so the shadow bindService has one to pass to
-        // onServiceConnected.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, DiscoveryService.class), controller.get().onBind(intent));
+        Intent intent = register(controller);
         // One-element array so the anonymous connection can write the binder back to this method.
         final IBinder[] bound = new IBinder[1];
         app.bindService(intent, new ServiceConnection() {
@@ -74,6 +73,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers the created service's binder for its component, so the shadow bindService has one
+     * to pass to onServiceConnected; returns the intent that binds to it.
+     */
+    private Intent register(ServiceController<DiscoveryService> controller) {
+        Intent intent = new Intent(app, DiscoveryService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, DiscoveryService.class), controller.get().onBind(intent));
+        return intent;
+    }
+
+    /** A connected network of the given ConnectivityManager type, such as TYPE_WIFI or TYPE_MOBILE. */
+    private static NetworkInfo network(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes network the active one, then creates (but does not start) the service on it. */
+    private ServiceController<DiscoveryService> createOn(NetworkInfo network) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        return Robolectric.buildService(DiscoveryService.class).create();
+    }
+
     /** DockShareManager shut down while its binding is still pending (the screen closed at once): the binding goes too. */
     @Test
     public void shutdownBeforeTheServiceConnectsUnbindsIt() {
@@ -85,14 +107,30 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
+    /** DockShareManager shut down once its binding has connected: that binding goes as well. */
+    @Test
+    public void shutdownAfterTheServiceConnectsUnbindsIt() {
+        ServiceController<DiscoveryService> controller = createOn(network(ConnectivityManager.TYPE_WIFI));
+        try {
+            register(controller);
+            DockShareManager manager = DockShareManager.obtain(app);
+            manager.startDiscovery();
+            // Idling delivers onServiceConnected, so the manager holds a live connection here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+            manager.shutdown();
+            assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        } finally {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void wifiLocksFollowTheNetworkAndALossIsReportedAfterThreeSeconds() throws Exception {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI);
         ShadowWifiManager wifiManager = shadowOf(app.getSystemService(WifiManager.class));
         // create() only; bind() connects the service instead of starting it.
-        ServiceController<DiscoveryService> controller = Robolectric.buildService(DiscoveryService.class).create();
+        ServiceController<DiscoveryService> controller = createOn(wifi);
         try {
             assertTrue(bind(controller).get().getRouter().isEnabled());
             assertEquals("multicast and WiFi locks on WiFi", 2, wifiManager.getActiveLockCount());
@@ -111,4 +149,58 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void wifiBackWithinThreeSecondsKeepsTheLocks() {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI);
+        ShadowWifiManager wifiManager = shadowOf(app.getSystemService(WifiManager.class));
+        ServiceController<DiscoveryService> controller = createOn(wifi);
+        try {
+            bind(controller);
+            assertEquals(2, wifiManager.getActiveLockCount());
+            connect(null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            connect(wifi);
+            // Past the moment the first loss would have released them: the return cancels that
+            // release and takes no second pair.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(2, wifiManager.getActiveLockCount());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void mobileNetworkTakesNoWifiLocks() {
+        ShadowWifiManager wifiManager = shadowOf(app.getSystemService(WifiManager.class));
+        ServiceController<DiscoveryService> controller = createOn(network(ConnectivityManager.TYPE_MOBILE));
+        try {
+            bind(controller);
+            assertEquals("no WiFi locks off WiFi", 0, wifiManager.getActiveLockCount());
+            connect(network(ConnectivityManager.TYPE_WIFI));
+            assertEquals(2, wifiManager.getActiveLockCount());
+            // Moving to mobile loses WiFi, so the locks wait out the same three seconds.
+            connect(network(ConnectivityManager.TYPE_MOBILE));
+            assertEquals(2, wifiManager.getActiveLockCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(0, wifiManager.getActiveLockCount());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void destroyReleasesTheLocksAtOnce() {
+        ShadowWifiManager wifiManager = shadowOf(app.getSystemService(WifiManager.class));
+        ServiceController<DiscoveryService> controller = createOn(network(ConnectivityManager.TYPE_WIFI));
+        int held;
+        try {
+            bind(controller);
+            held = wifiManager.getActiveLockCount();
+        } finally {
+            controller.destroy();
+        }
+        assertEquals(2, held);
+        assertEquals("destroy does not wait out the delay", 0, wifiManager.getActiveLockCount());
+    }
 }
